The profile tab loads more works each time the list is pulled up, and this is the path a user hits most while scrolling. No test checks that a second pull made while a page is still loading is ignored. If it is not ignored, the same page is fetched twice: the network work doubles and the list fills with repeated works. The existing paging test also counts only the cells on screen, so a page loaded by mistake could go unnoticed. The tests should show that each page is requested once and each work is listed once.

The paging test builds 14 works and opens the tab on a 2000dp-high screen. It checks that a tap loads nothing more, that a failed page is asked for again, and that pulling down reloads the first page. Every count in it goes through shown(). That helper returns the grid's child count, or -1 while a layout is pending. As visibleCell's comment says, getChildAt and the child count cover only the views on screen. So shown() answers "how many cells are laid out", not "how many works the adapter holds".

The costly thing to guard on this screen is a redundant page request. Each pull up fetches a page from the server and appends it to the adapter's list. A user who pulls twice while the first page is still in flight should cause one request. Two requests would double the traffic and either list page 2 twice or move the page counter past a page. Nothing in the file exercises that today.

There is also a timing reason it goes untested. pull() always begins with waitUntil(() -> !grid.isLayoutRequested()). That wait probably idles the main looper, and it can let the first page finish before the second pull starts. So a second pull made through the helper may never land during a load. I want the finger movement itself available without the wait. I will split pull into the wait followed by a drag(dy) that sends the same down, half move, full move and up. pull keeps its name and its behaviour, and the tests that use it see no difference. The new case calls pull(-200) and then drag(-200) right away. The touch calls come from the base class and probably dispatch synchronously, so the second gesture arrives while page 2 is loading.

Next I need a count that does not depend on the screen. A listed() helper returns grid.getAdapter().getCount(), the works the adapter holds whether they are on screen or not. The class comment lists which helpers need open() first, so it has to name listed() and drag() as well. Otherwise it becomes false. I could have raised the screen height further, but that only moves the blind spot. Counting the adapter removes it.

The new case takes 24 works, which is exactly two pages of 12. The newest, "第23张" down to "第12张", make page 1, and "第11张" down to "第0张" make page 2. It waits for shown() to reach 12, pulls and drags, then waits for listed() to reach 24. Twenty-four cells may not all fit on screen, and a pull up is probably recognised only at the bottom of the list. So the grid is moved to its last work with setSelection(listed() - 1) before the final pull, and pull's own wait lets that layout finish. The final pull must then give "暂无更多作品！". After it, listed() must still be 24, and the contents read from the adapter, collected into a set, must be 24 distinct works. That needs the HashSet and Set imports. Files stays fully qualified, as the file already writes it.

Here are the two outcomes for this input. If the app guards the load, page 2 arrives once, listed() is 24, the end toast follows, and the set holds 24 names. If the second drag fires its own request for page 2, the adapter ends with 36 items. If it fires a request for page 3 instead, that page is empty, and either way page counting is off. When page 2 is doubled, the assertEquals(24, listed()) fails, or the set shrinks below the list size. Under the present tests neither case is caught, because nothing pulls twice during a load.

The tap check in the paging test gets the same sharpening. Today, after the tap and the dismissed dialog, only assertEquals(12, shown()) stands. A background page load that lands off screen, or before the grid lays out again, would slip past it. Adding assertEquals(12, listed()) right after it pins that the adapter still holds one page. All the existing checks stay as they are.

The new case sets "+h2000dp" like the paging test, so page 1 fits on screen and shown() == 12 is a dependable first wait. It uses no network failure, so HttpUtil.url stays on the server and nothing has to be restored afterwards.

@@ -3,7 +3,8 @@
  * in-process `server` whose tables the tests read and edit directly. Before each test, logInMe
  * registers and logs in one member, stores the number shown as "逗号", creates the post that
  * works(n) fills with uploaded files, and clears Bimp's static picture selection. open() must run
- * before shown(), pull() or visibleCell(), because it sets main, user and grid. Network failures
+ * before shown(), listed(), pull(), drag() or visibleCell(), because it sets main, user and grid.
+ * shown() counts the cells on screen, listed() the works the adapter holds. Network failures
  * are made by pointing HttpUtil.url at a closed local port and then restoring server.url().
  */
 package com.alvebex.dope.activity;
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,10 +96,20 @@
 		return grid.isLayoutRequested() ? -1 : grid.getChildCount();
 	}
 
+	/** The works the adapter holds, whether their cells are on screen or not. */
+	private int listed() {
+		return grid.getAdapter().getCount();
+	}
+
 	/** A finger pulling the works list by dy (down is positive) and letting go. */
 	private void pull(float dy) {
 		// The pull is only recognised once the grid is laid out and its position is known.
 		waitUntil(() -> !grid.isLayoutRequested());
+		drag(dy);
+	}
+
+	/** The same finger movement as pull, made at once, without waiting for a load to finish. */
+	private void drag(float dy) {
 		View layout = user.findViewById(R.id.refresh_view);
 		touch(layout, MotionEvent.ACTION_DOWN, 100, 200);
 		// The move is made in two steps, half then full, so the pull registers as a drag rather
@@ -155,6 +168,8 @@
 		ShadowDialog.getShownDialogs().get(0).dismiss();
 		// A tap is not a pull, so still only the first page of 12 is listed.
 		assertEquals(12, shown());
+		// shown() counts only the cells on screen; the adapter must hold no second page either.
+		assertEquals(12, listed());
 
 		// a failed page is asked for again, and the end is told
 		HttpUtil.url = "http://127.0.0.1:1/";
@@ -173,6 +188,28 @@
 		pull(200);
 		waitUntil(() -> shown() == 12 && "第12张".equals(((com.alvebex.dope.entity.Files) grid.getAdapter().getItem(0)).getContent()));
 		assertEquals(0f, grid.getTranslationY(), 0);
+	}
+
+	@Test
+	public void aSecondPullWhileAPageLoadsAsksForNoPageTwice() throws Exception {
+		RuntimeEnvironment.setQualifiers("+h2000dp"); // the first page fits on the screen
+		works(24);
+		open();
+		waitUntil(() -> shown() == 12);
+		// The second pull follows the first at once, while page 2 is still on its way.
+		pull(-200);
+		drag(-200);
+		waitUntil(() -> listed() == 24);
+		// The grid is brought to its last work, so the next pull up is taken as a pull for more.
+		grid.setSelection(listed() - 1);
+		pull(-200);
+		waitForToast("暂无更多作品！");
+		assertEquals(24, listed());
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < listed(); i++) {
+			contents.add(((com.alvebex.dope.entity.Files) grid.getAdapter().getItem(i)).getContent());
+		}
+		assertEquals("each work is listed once", 24, contents.size());
 	}
 
 	@Test
